The review status screen shows the customer-service hotline as plain text, so a user waiting on a review, or one who was rejected, has to memorise or copy the number. Tapping a hotline the server supplied should open the dialer with that number filled in.

When the request succeeds, onNext copies response.remark into caryId and response.site_phone_tel into typeId, then calls updateData. The number ends up as text only: nothing here gives mTextJ, the hotline line, a tap action. The screen therefore holds a phone number on a phone and offers no way to call it, which matters most to someone whose verification is stuck or rejected.

I attach the listener in onNext because that is where a number from the server is known to exist. Doing it during view setup would make the line tappable before any response arrives, and doing it in updateData would also cover the failure path, where the number is only a placeholder and must not be dialled. I set the listener in code rather than adding another id to the annotated click handler, since a ViewBinding class sits in the source tree beside this one and I would have to check that it gets regenerated. ACTION_DIAL fits better than placing the call directly: it needs no call permission and leaves the final decision to the user.

Two edge cases need care. If site_phone_tel is null or empty, there is nothing to dial, so the TextUtils.isEmpty check leaves the line without a listener. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch and log it so that a tap does not crash the screen. Uri.fromParts builds the address and escapes any characters that are not legal in it.

With site_phone_tel equal to "400-123-4567", a tap does nothing under the present lines; under the new ones it opens the dialer on tel:400-123-4567. With an empty string, a tap does nothing either way. A test should pin down the action and URI of the started intent for the first value, and that no intent starts for an empty number or after a failed request. The assignments and the updateData call in onNext stay as they are.

@@ -8,8 +8,12 @@
  */
 package com.ixdatro.ystxshop.frager.cery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +132,20 @@
             public void onNext(CeryResponse response) {
                 caryId = response.remark;
                 typeId = response.site_phone_tel;
+                // Tapping the hotline opens the dialer. This is set up only here, because the
+                // error path has nothing but a placeholder number.
+                if (!TextUtils.isEmpty(typeId)) {
+                    mTextJ.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", typeId, null)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e("errorMsg", "dial=" + e.getMessage());
+                            }
+                        }
+                    });
+                }
                 updateData();
             }
 
